The todo inbox test only checks deleting when the conversation holds a single undone item. A delete that used the wrong row, or hid every message in the group, would still pass, since that one item vanishes either way. We want a case where the todo conversation holds two undone items and the user deletes one of them. Only the pressed message should be hidden for the user on the server and dropped from the list. The other item must stay on screen and remain visible on the server. That pins down that a long-press delete acts on the row the user pressed.

Today `opensTheTodoInboxWithTheUndoneItem` builds its group with `todoGroup()`, which always yields the same group: id `todo1`, name 待办 and exactly one undone text message, `td1`. The delete check long-presses the row whose position comes from `getPositionForView` on the rendered text. It clicks 删除 in the latest popup window and waits until the stored message's JSON contains `hiddenFor` and the text has left the inbox. With one message in the group, row and message cannot be told apart. A listener that ignored the position, or a server call that hid all messages of the group, would satisfy both conditions.

So the gap is a second case with two undone items, where the deleted one must disappear and the other must survive on both sides. The check on the survivor is what the present test cannot express: its text is still in the decor view, and its stored JSON carries no `hiddenFor`.

To build such a group without copying the whole JSON literal, I generalise the builder. One form takes a group id, a group name and any number of message JSON strings, joined with `String.join(",", ...)` into the `messages` array. A small `undone` helper produces the msgType 2 text message from p2 with a msgId, an hour-and-minute time on 2026-12-10, and the content. The existing no-argument `todoGroup()` keeps its callers and delegates with `todo1`, 待办 and `undone("td1", "09:00", "请审批：李四的请假单")`. Spelled out, that gives exactly the same JSON as before: `"sendTime":"2026-12-10 09:00:00"`, `"msgType":2`, `"todoStatus":"undo"`, the same group fields. So the first two tests see no difference.

The new test uses its own group id `todo60`, name 审批待办, and fresh msgIds `td61` and `td62`. Reusing `td1` could clash with whatever the client kept from the first test if messages are cached by id. A distinct name keeps `openInbox` from tapping the wrong conversation. The contents, 请审批：出差申请 and 请审批：合同付款, are distinct so that `Ui.text` finds one row each. The send times differ, 09:00:00 and 09:05:00, so the two entries cannot collapse into one.

The long-press-and-menu sequence is needed by both delete tests, so I move it into a `deleteItem(inbox, text)` helper. It finds `R.id.listview`, takes the row of the rendered text, calls the long-click listener with that row as position and id, and clicks 删除 in the latest popup. The explanatory comments move with it. The one saying the earlier waitFor puts the message on screen becomes a note that the caller must wait first, since that wait now lives outside the helper. The first test calls it with the same text and keeps its assertions unchanged, so nothing there is loosened.

I also considered giving `openInbox`-style helpers a second item only through the `messages` array of the first test. That would change what the first test asserts and tie both scenarios together. A separate test with its own group and `try`/`finally` removal keeps the original scenario readable and isolates the new one.

Edge cases. The list may sort newest first, so I make no assumption about which row index each message gets. The helper derives the row from the rendered view, and the test asserts by content and by stored message. After deleting 合同付款, the wait requires `messages.get(1)` to contain `hiddenFor` and that text to be gone from the decor view. Only then does the test check that 出差申请 is still rendered and that `messages.get(0)` lacks `hiddenFor`. Checking the survivor after the wait matters: before the wait, a hide-all bug might not have landed yet. The survivor check needs `assertFalse`, so I import it next to the other static asserts.

As an example under the present lines, `todoGroup()` gives one message, td1, and deleting it yields `hiddenFor` on index 0 and an empty list. Under the new lines `todoGroup()` gives the identical object. `todoGroup("todo60", "审批待办", undone("td61", "09:00", ...), undone("td62", "09:05", ...))` gives an array of two. After deleting 合同付款, index 1 gains `hiddenFor`, index 0 stays without it, and the inbox still shows 出差申请.

The decor view is captured once into a final local, `screen`, for the lambdas. The window's decor view stays the same object for the activity's life, so this reads the same as calling `getWindow().getDecorView()` each time. The group variable is declared final because the wait lambda reads its `messages` array. The test fetches the group list and then the message list for `todo60` before opening the inbox. As in the first test, that keeps a late first pull from putting the deleted item back after the delete.

Nothing outside the test class changes. The backend state, the delete protocol and the JSON shapes the fake server stores are the same ones the first test already relies on. The only additions are a test, two private builder helpers, the delete helper and one import.

@@ -1,6 +1,7 @@
 package com.dornemex.eas.eclite.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,20 @@
      * instance. It holds one undone text message, msgType 2, from p2 to p1.
      */
     private static JsonObject todoGroup() {
-        return JsonParser.parseString("{\"groupId\":\"todo1\",\"groupName\":\"待办\",\"type\":2,\"stickFirst\":true,"
-                + "\"managerIds\":[],\"participantIds\":[\"p1\"],\"messages\":[{\"msgId\":\"td1\",\"fromUserId\":\"p2\","
-                + "\"sendTime\":\"2026-12-10 09:00:00\",\"msgType\":2,\"content\":\"请审批：李四的请假单\",\"todoStatus\":\"undo\"}]}")
+        return todoGroup("todo1", "待办", undone("td1", "09:00", "请审批：李四的请假单"));
+    }
+
+    /** A fresh todo group with this id and name, holding the given message JSON objects in order. */
+    private static JsonObject todoGroup(String groupId, String groupName, String... messages) {
+        return JsonParser.parseString("{\"groupId\":\"" + groupId + "\",\"groupName\":\"" + groupName + "\",\"type\":2,\"stickFirst\":true,"
+                + "\"managerIds\":[],\"participantIds\":[\"p1\"],\"messages\":[" + String.join(",", messages) + "]}")
                 .getAsJsonObject();
+    }
+
+    /** An undone text message, msgType 2, from p2, sent on 2026-12-10 at hour:minute time. */
+    private static String undone(String msgId, String time, String content) {
+        return "{\"msgId\":\"" + msgId + "\",\"fromUserId\":\"p2\",\"sendTime\":\"2026-12-10 " + time + ":00\","
+                + "\"msgType\":2,\"content\":\"" + content + "\",\"todoStatus\":\"undo\"}";
     }
 
     @Test
@@ -83,16 +94,7 @@
                 }
             }));
             // 长按这一条，菜单里删除：服务器上它对我不再可见，列表里也没了
-            ListView list = (ListView) inbox.findViewById(R.id.listview);
-            // The row index is taken from the rendered text view, so the message must already be
-            // on screen. The earlier waitFor ensures that.
-            int row = list.getPositionForView(Ui.text(list, "请审批：李四的请假单"));
-            // The listener is called directly with a null view, and the row is used as both
-            // position and id. This stands in for a real long press.
-            list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-            // The delete menu is read from the most recent popup window recorded on the
-            // application shadow, not from a field of the activity.
-            Ui.click(Ui.text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除"));
+            deleteItem(inbox, "请审批：李四的请假单");
             assertTrue(Ui.waitFor(new Callable<Boolean>() {
                 public Boolean call() {
                     // Both conditions must hold together. The backend's stored message must gain a
@@ -102,6 +104,31 @@
                             && Ui.text(inbox.getWindow().getDecorView(), "请审批：李四的请假单") == null;
                 }
             }));
+        } finally {
+            Backend.start().state().groups().remove(todo);
+        }
+    }
+
+    /** 长按删除只删按住的那一条：同一会话里的另一条待办留在列表里，服务器上也仍对我可见 */
+    @Test
+    public void deletingOneItemKeepsTheOtherUndoneItem() throws Exception {
+        final JsonObject todo = todoGroup("todo60", "审批待办", undone("td61", "09:00", "请审批：出差申请"),
+                undone("td62", "09:05", "请审批：合同付款"));
+        Backend.start().state().groups().add(todo);
+        try {
+            HomeMainFragmentActivity home = Robolectric.buildActivity(HomeMainFragmentActivity.class).setup().get();
+            GetMsgManager.getInstance().remoteGetGroupList("");
+            GetMsgManager.getInstance().remoteGetMessageList("todo60", null, "", null);
+            final ChatMsgTodoActivity inbox = openInbox(home, "审批待办");
+            final View screen = inbox.getWindow().getDecorView();
+            assertTrue(Ui.waitFor(() -> Ui.text(screen, "请审批：出差申请") != null && Ui.text(screen, "请审批：合同付款") != null));
+            // With two items, a delete that hits the wrong row or every row leaves a trace on the
+            // message that was not pressed.
+            deleteItem(inbox, "请审批：合同付款");
+            assertTrue(Ui.waitFor(() -> todo.getAsJsonArray("messages").get(1).getAsJsonObject().toString().contains("hiddenFor")
+                    && Ui.text(screen, "请审批：合同付款") == null));
+            assertTrue(Ui.text(screen, "请审批：出差申请") != null);
+            assertFalse(todo.getAsJsonArray("messages").get(0).getAsJsonObject().toString().contains("hiddenFor"));
         } finally {
             Backend.start().state().groups().remove(todo);
         }
@@ -228,6 +255,20 @@
         return Robolectric.buildActivity(ChatMsgTodoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** 长按待办界面里文字为 text 的那一条，在弹出的菜单里点删除 */
+    private static void deleteItem(ChatMsgTodoActivity inbox, String text) throws Exception {
+        ListView list = (ListView) inbox.findViewById(R.id.listview);
+        // The row index is taken from the rendered text view, so the message must already be
+        // on screen. The caller waits for it first.
+        int row = list.getPositionForView(Ui.text(list, text));
+        // The listener is called directly with a null view, and the row is used as both
+        // position and id. This stands in for a real long press.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        // The delete menu is read from the most recent popup window recorded on the
+        // application shadow, not from a field of the activity.
+        Ui.click(Ui.text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除"));
+    }
+
     /** 点“已办”，列出合同审批那条通知 */
     private static void assertDone(ChatMsgTodoActivity inbox) throws Exception {
         // Switches to the done tab. The count of 1 shows the notice is listed there.
